The heartbeat timeout in the socket push task can close a healthy connection. If a second heartbeat goes out before the first is answered, the first timeout can no longer be cancelled and shuts the socket down even though the server replied. A timeout also stays armed after the heartbeat send fails or the task is interrupted.

Make an answer clear whatever timeout is pending, and let none outlive the connection attempt it guards. A silent connection must still be closed 10 seconds after its first unanswered heartbeat. Reconnects that nobody needs cost battery and delay pushes.

The heartbeat path arms a timeout just before it sends. It asks getHBTimeOutTimer for a fresh Timer, stores it in mHeartBeatOutTimer, and the scheduled task closes the captured SocketManager after 10 * 1000 ms. cancleHBTimeOutTimer is the only way to stop it, and it cancels whatever the field holds at that moment. That works only if there is never more than one timeout alive, and nothing in these lines guarantees that.

The weak spot is the plain assignment. A second sendHeartBeat that arrives while the first timeout is still pending overwrites the field, and the first Timer keeps running with nobody able to reach it. DataState calls cancleHBTimeOutTimer, probably when it reads a heartbeat answer, and that call now stops only the newer timer. The older one goes on to close a connection that has just proved it is alive.

With numbers: a heartbeat goes out at 0 s, another at 6 s, and the answer is handled at 8 s. Today the field holds the timer due at 16 s, so that one is cancelled, while the one due at 10 s fires and shuts the connection down. With the new rule the heartbeat at 6 s finds a timeout already pending for the same connection and leaves it alone. The answer at 8 s clears it, and nothing happens at 10 s.

The default interval is five minutes, so overlapping heartbeats should be uncommon. Still, the interval has a public setter and sendHeartBeat is itself public, so the class should not depend on callers spacing the calls out. The result when it does go wrong is a dropped connection, with a log line claiming there was no response.

There is a second leak in the failure branches. When the send throws an IOException, the code closes the socket and returns to the connection state, but the timeout armed a moment earlier stays alive. Ten seconds later it closes the same manager again. interrupt has the same gap: it closes the socket without touching the timeout. Both should cancel it, because once the connection is given up there is nothing left to guard.

I have to decide what a second heartbeat does to a pending timeout. Cancelling and re-arming is the obvious choice, but it moves the deadline. In the silent case, with heartbeats at 0 s and 6 s, the close would slip from 10 s to 16 s, and a steady stream of heartbeats less than ten seconds apart could postpone it for ever. Keeping the oldest pending timeout preserves today's first close at 10 s and also removes the redundant second one at 16 s.

Keeping the oldest is right only within one connection. AuthState builds a new SocketManager, so a timeout left over from an earlier manager says nothing about the present one. I therefore remember the scheduled task next to the timer and compare its manager with the one about to be used. Same manager means leave it; a different one means drop the old timeout and arm a new one, so the new connection gets its full ten seconds.

One consequence deserves stating. If two heartbeats are outstanding and one answer arrives, the pending timeout goes away and the second heartbeat is no longer watched. I accept that, since any answer shows the connection works, and the next heartbeat arms a new timeout. Counting outstanding heartbeats would need the answers matched to the sends, which is more machinery than this liveness check needs.

Threads matter here. The timeout task runs on the timer's own thread, while the sending and cancelling probably happen on an alarm-driven thread and the push runner. Today the field is read and written with no coordination. Timer.cancel also does not stop a task that has already begun, so an answer arriving at the deadline can be recorded as a cancel while the close goes ahead regardless.

I put both fields under one small lock and let the task claim its own expiry. When it runs, it first checks that it is still the recorded task. If a cancel got there first, it returns without closing anything; otherwise it clears the fields and proceeds. So either the cancel or the expiry wins, never both. The call to shutDownConnection stays outside the lock, because closing a socket may take time and must not hold up a heartbeat or a cancel on another thread.

Claiming the expiry also lets the task cancel its own Timer, which the platform permits from inside a running task. At present a fired Timer stays referenced by the field, so its idle thread lingers until a later heartbeat replaces it. Clearing the field on every exit makes null mean that nothing is pending. The formatted date the task computes and then throws away goes as well, together with the two imports that only it needs.

For the failure branches I considered calling interrupt, which looks close to what is wanted. Its comment says that it also cancels the heartbeat alarm, though, and a failed send does not do that today. A small private helper that cancels the timeout, closes the socket and resets the state keeps both catch blocks the same and adds only the missing step. A NumberFormatException is thrown before arming, but an earlier heartbeat may still have a timeout pending, so that branch benefits too.

The public methods keep their signatures, so DataState's call to cancleHBTimeOutTimer works as before, and calling it twice is still harmless. If creating the timer fails, the error is still logged under the same name, the heartbeat is still sent, and both fields end up null so that the next heartbeat tries again. The one small visible difference is in debug output: the cancel line appears only when something is pending. The class comment also needs a new wording, since not every heartbeat arms a timer any more.

Tests should pin the overlap first: two heartbeats on one manager, one cancel, and no close afterwards. Next, two heartbeats with no cancel should close the manager exactly once, ten seconds after the first. A send that throws, and an interrupt with a timeout pending, should each leave no later close behind. Finally, a heartbeat on a new manager while an old timeout is pending should get its own full window, and an expiry that loses the race to a cancel should close nothing.

@@ -5,7 +5,8 @@
  * code. On a normal result it clears the retry count; on API, server, local or disconnect errors,
  * or after refreshing the GDID, it stops; on no-network it asks for HTTP fallback and backs off.
  * Heartbeat, click feedback and business data are sent only while the data state is current, and
- * each heartbeat arms a 10-second timer that closes the socket unless cancelled.
+ * a heartbeat left unanswered for 10 seconds closes the socket. At most one such timeout is
+ * pending at a time; an answer, a failed heartbeat or an interrupt cancels it.
  */
 package com.sina.push.spns.connection;
 
@@ -31,8 +32,6 @@
 import com.sina.push.spns.utils.PushLogMgr;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -105,10 +104,19 @@
      */
     IPushState mCurrentState;
     /**
-     * Holds the timeout timer of the latest heartbeat so cancleHBTimeOutTimer can stop it before
-     * it fires.
+     * Guards the two timeout fields below, which the sender, the canceller and the timer thread
+     * all touch. It is never held while a connection is being closed.
+     */
+    private final Object mHeartBeatLock = new Object();
+    /**
+     * Timer of the oldest unanswered heartbeat on the connection, or null when none is pending.
      */
     private Timer mHeartBeatOutTimer;
+    /**
+     * The task scheduled on mHeartBeatOutTimer. A task that is no longer recorded here has been
+     * cancelled and must not close anything.
+     */
+    private CancleHBTimerTask mHeartBeatOutTask;
     private SocketPushTaskRunner mPushTaskRunner;
     private PushLogMgr mLogMgr;
     private SinaPushService mSinaPushService;
@@ -143,9 +151,11 @@
 
     /**
      * Closes the socket and resets to the connection state, so the next request() starts from
-     * connecting; it also cancels the heartbeat alarm.
+     * connecting; it also cancels the heartbeat alarm and any pending heartbeat timeout.
      */
     public void interrupt() {
+        // The connection is given up here, so there is nothing left for the timeout to guard.
+        cancleHBTimeOutTimer();
         if (mSocketMgr != null) {
             mSocketMgr.shutDownConnection();
         }
@@ -435,20 +445,16 @@
                 mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_HEARTBEAT), mPref.getAid(), mPref.getAppId());
                 // The timeout is armed before the send, so the 10-second window also covers the
                 // send itself.
-                mHeartBeatOutTimer = getHBTimeOutTimer();
+                armHBTimeOutTimer(mSocketMgr);
                 mSocketMgr.sendMessageOnly(msg.getBinMessage());
                 useHeatBeatLocalStrategy();
             }
         } catch (IOException e) {
             mLogMgr.writeIOExLog(e, "heartbeat");
-            // Either failure closes the socket and returns to the connection state, so the next
-            // request() reconnects from scratch.
-            mSocketMgr.shutDownConnection();
-            mCurrentState = mConnectionState;
+            resetAfterHeartBeatFailure();
         } catch (NumberFormatException e) {
             mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_LOCAL_ERR), SocketPushTask.class.getName(), "sendHeartBeat", e.getMessage());
-            mSocketMgr.shutDownConnection();
-            mCurrentState = mConnectionState;
+            resetAfterHeartBeatFailure();
         }
     }
 
@@ -457,17 +463,45 @@
     }
 
     /**
-     * Timer runs its task on its own thread and closes the socket after 10000 ms unless cancelled.
-     * If creation fails it returns null, and cancleHBTimeOutTimer then does nothing.
-     */
-    private Timer getHBTimeOutTimer() {
+     * Drops the pending timeout, closes the socket and returns to the connection state, so the
+     * next request() reconnects from scratch.
+     */
+    private void resetAfterHeartBeatFailure() {
+        cancleHBTimeOutTimer();
+        mSocketMgr.shutDownConnection();
+        mCurrentState = mConnectionState;
+    }
+
+    /**
+     * Makes sure a timeout is pending for the given connection. The task captures the connection,
+     * so a later setSocketMgr does not change which one it closes.
+     */
+    private void armHBTimeOutTimer(SocketManager socketManager) {
+        synchronized (mHeartBeatLock) {
+            if (mHeartBeatOutTask != null && mHeartBeatOutTask.mgr == socketManager) {
+                // An earlier heartbeat on this connection is still unanswered. Its deadline stays,
+                // otherwise frequent heartbeats could postpone the close for ever.
+                LogUtil.debug("HeartBeat Timer already pending");
+                return;
+            }
+            // Whatever is pending now belongs to a connection that has been replaced.
+            releaseHBTimeOutTimer();
+            CancleHBTimerTask task = new CancleHBTimerTask(socketManager);
+            mHeartBeatOutTimer = getHBTimeOutTimer(task);
+            mHeartBeatOutTask = mHeartBeatOutTimer != null ? task : null;
+        }
+    }
+
+    /**
+     * Timer runs the task on its own thread after 10000 ms unless cancelled. If creation fails it
+     * returns null, and no timeout is pending for this heartbeat.
+     */
+    private Timer getHBTimeOutTimer(CancleHBTimerTask task) {
         LogUtil.debug("HeartBeat gettimeOutTimer");
         Timer futrue = null;
         try {
             futrue = new Timer();
-            // The task captures the current mSocketMgr, so a later setSocketMgr does not change
-            // which connection it closes.
-            futrue.schedule(new CancleHBTimerTask(mSocketMgr), 10 * 1000);
+            futrue.schedule(task, 10 * 1000);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -478,12 +512,23 @@
     }
 
     public void cancleHBTimeOutTimer() {
+        synchronized (mHeartBeatLock) {
+            if (mHeartBeatOutTimer != null) {
+                LogUtil.debug("HeartBeat cancel Timer");
+                releaseHBTimeOutTimer();
+            }
+        }
+    }
+
+    /**
+     * Ends the timer thread and forgets the pending timeout; call only with mHeartBeatLock held.
+     */
+    private void releaseHBTimeOutTimer() {
         if (mHeartBeatOutTimer != null) {
-            LogUtil.debug("HeartBeat cancel Timer");
-            // Timer.cancel drops the pending task and ends the timer thread; calling it again on
-            // the same timer has no effect.
             mHeartBeatOutTimer.cancel();
         }
+        mHeartBeatOutTimer = null;
+        mHeartBeatOutTask = null;
     }
 
     /**
@@ -518,8 +563,14 @@
         @Override
         public void run() {
             LogUtil.debug("HeartBeat TimerTask run");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            format.format(Calendar.getInstance().getTime());
+            synchronized (mHeartBeatLock) {
+                // Timer.cancel does not stop a task that has already begun, so a cancel that came
+                // first is recognised here.
+                if (mHeartBeatOutTask != this) {
+                    return;
+                }
+                releaseHBTimeOutTimer();
+            }
             LogUtil.debug("HeartBeat " + "No Response,shut down Connection");
             // mgr is null when no socket manager was set before the heartbeat.
             if (mgr != null) mgr.shutDownConnection();
